The 3D mesh painter always sends every per-vertex attribute a mesh carries. Whenever a vertex has a color, normal or texture coordinate index, it goes to OpenGL. That makes it impossible to let the mesh style decide the color, for example to tint a whole mesh uniformly. It also rules out dropping unreliable normals, or ignoring texture coordinates when no texture is wanted.

Users need to be able to switch each of these three attributes off in the painter's default vertex handling. Everything must stay on by default, so existing rendering does not change. Because meshes are compiled into cached display lists, a changed setting has to show up on the next repaint.

Today handleVertex reads the four indices of an ILcd3DPrimitiveElement and treats a negative index as "absent". For any index that is zero or more, it fetches the value from the mesh and sends it right away with glColor4fv, glNormal3d or glTexCoord2d, and glVertex3d comes last. The mesh data is the only thing that decides what goes out. A caller has no switch at all.

This matters most for color. handlePrimitive sets up the resolved ILcdGLStyle before glBegin. A per-vertex glColor4fv issued inside the primitive then overrides whatever current color that style established. So a style provider that wants to paint a mesh in one highlight color loses to the mesh's own colors. Normals and texture coordinates have the same shape of problem. Meshes with bogus normals cannot be lit with a flat normal, and texture coordinates are always emitted even when nothing uses them.

I want three boolean options on the painter: use vertex colors, use vertex normals and use texture coordinates. Each has a public setter and an is-getter, and all three default to true. With the defaults, handleVertex makes exactly the same calls as now, so the painters built on this class keep rendering as before. I make them public rather than protected because they are user-facing options. setStyleProvider, by contrast, is protected here and only republished by subclasses.

Inside handleVertex, each of the three attribute tests gains a flag check in front of the index check, for example useVertexColors && ic >= 0. The vertex position test stays as it is, since a primitive without positions makes no sense. A disabled attribute then behaves exactly like an absent one. The GL keeps the last color, normal or texture coordinate that was set, which for color now means the one the style's setUp left behind. I reword the comment above these tests so it covers the disabled case as well.

The important interaction is with the display lists. paint3DMesh compiles each mesh once with GL_COMPILE and afterwards only calls glCallList. The flags are read while handleVertex runs during compilation, so their effect is baked into the list. Toggling a flag without touching the cache would change nothing for meshes already painted. For that reason every setter calls invalidateAll when the value actually changes. That queues all cached ids in deletedDisplayLists and clears displayLists. The next paint3DMesh call deletes the old lists with a current context, and each mesh is recompiled under the new setting on its next paint. When the value is unchanged I skip the invalidation, so repeatedly setting the same option does not force a full recompile. I also extend the doc comment on paint3DMesh to say that such settings invalidate the cached lists.

I considered letting the style, or the ILcdGLPaintMode, decide per paint. A style cannot do it. Its setUp runs before glBegin and cannot suppress calls that handleVertex makes afterwards inside the primitive. A paint-mode rule is worse, because the display list is compiled only once. Whatever mode happened to be active on the first paint would stick to the mesh, which would be surprising and hard to debug. A painter-wide setting plus invalidation fits the existing caching model cleanly.

Another option is telling users to subclass and override handleVertex. That pushes duplicated vertex code into every subclass for what is a simple on/off choice. Two of the painters that extend this class already override handleVertex for their own purposes. Whether their overrides delegate to super still has to be checked. If they do not, they can read the new getters to honour the options, but that is outside the base class's default handling.

For an example, take a vertex with color index 2, normal index -1, texture coordinate index 0 and vertex index 5. Under the present code the painter calls getColorSFCT(2, ...) and glColor4fv, skips the normal, then calls glTexCoord2d for texture coordinate 0 and glVertex3d for vertex 5. After calling setUseVertexColors(false), the same vertex produces only glTexCoord2d and glVertex3d. The color stays whatever the current style set up.

Now take a vertex with all four indices set to 0, with both normals and texture coordinates disabled. Only glColor4fv and glVertex3d are issued. The normal used for lighting is whatever was last set, probably from the style or an earlier mesh, so a caller disabling normals should make sure a sensible normal is current.

Timing is an edge case. A setter called between paints only queues deletions, because invalidateAll never touches GL directly. That keeps the existing rule that GL work happens only inside paint3DMesh with a current context. The scratch objects and the queue are not thread safe, and the field comment already says one painter must not be used from two threads. The new setters follow the same expectation. Non-styled meshes are affected the same way as styled ones, because handleVertex is shared.

A test should pin down several things against a recording ILcdGL. With defaults, the calls per vertex are identical to today's. With colors disabled, no glColor4fv appears while normals, texture coordinates and vertices still do. The same holds for the other two flags. Flipping a flag after a first paint leads to glDeleteLists of the old id and a fresh glNewList on the next paint. Setting a flag to its current value causes neither.

The remaining pieces are the three fields with a short comment saying they are compiled into display lists. They sit next to the other painter state, and the setters and getters go after getStyleProvider.

@@ -43,6 +43,13 @@
 
   private ILcdGL3DMeshStyleProvider styleProvider = null;
   /**
+   * Select which per-vertex attributes handleVertex sends to GL. All default to true. Their effect
+   * is compiled into the display lists, so changing one invalidates all cached lists.
+   */
+  private boolean useVertexColors = true;
+  private boolean useVertexNormals = true;
+  private boolean useTextureCoordinates = true;
+  /**
    * Maps each mesh to a one-element array that holds its display list id; lookups use the mesh's
    * equals and hashCode.
    */
@@ -61,9 +68,72 @@
     return styleProvider;
   }
 
+  /**
+   * Sets whether the per-vertex colors of a mesh are sent to OpenGL. When disabled, the color
+   * set up by the mesh style is used for all vertices. Changing this setting invalidates all
+   * cached display lists.
+   * @param aUseVertexColors true to send per-vertex colors, false to ignore them
+   */
+  public void setUseVertexColors(boolean aUseVertexColors) {
+    if (useVertexColors != aUseVertexColors) {
+      useVertexColors = aUseVertexColors;
+      invalidateAll();
+    }
+  }
+
+  /**
+   * Returns whether per-vertex colors are sent to OpenGL.
+   * @return true if per-vertex colors are used, which is the default
+   */
+  public boolean isUseVertexColors() {
+    return useVertexColors;
+  }
+
+  /**
+   * Sets whether the per-vertex normals of a mesh are sent to OpenGL. When disabled, the last
+   * normal set on the GL is used for all vertices. Changing this setting invalidates all cached
+   * display lists.
+   * @param aUseVertexNormals true to send per-vertex normals, false to ignore them
+   */
+  public void setUseVertexNormals(boolean aUseVertexNormals) {
+    if (useVertexNormals != aUseVertexNormals) {
+      useVertexNormals = aUseVertexNormals;
+      invalidateAll();
+    }
+  }
+
+  /**
+   * Returns whether per-vertex normals are sent to OpenGL.
+   * @return true if per-vertex normals are used, which is the default
+   */
+  public boolean isUseVertexNormals() {
+    return useVertexNormals;
+  }
+
+  /**
+   * Sets whether the texture coordinates of a mesh are sent to OpenGL. Changing this setting
+   * invalidates all cached display lists.
+   * @param aUseTextureCoordinates true to send texture coordinates, false to ignore them
+   */
+  public void setUseTextureCoordinates(boolean aUseTextureCoordinates) {
+    if (useTextureCoordinates != aUseTextureCoordinates) {
+      useTextureCoordinates = aUseTextureCoordinates;
+      invalidateAll();
+    }
+  }
+
+  /**
+   * Returns whether texture coordinates are sent to OpenGL.
+   * @return true if texture coordinates are used, which is the default
+   */
+  public boolean isUseTextureCoordinates() {
+    return useTextureCoordinates;
+  }
+
   /*
  * Paints the given mesh. The mesh is compiled into a display list the first time it is
- * painted; later calls only call that display list.
+ * painted; later calls only call that display list. Changing which vertex attributes are used
+ * invalidates the cached lists, so meshes are recompiled on their next paint.
  *
  * @param aGLDrawable The <code>ILcdGLDrawable</code> instance on which to draw
  * @param aObject The object to be painted
@@ -199,17 +269,17 @@
      int it = aVertex.getTexCoordIndex();
      int iv = aVertex.getVertexIndex();
 
-     // A negative index means the attribute is absent; the GL keeps the last color, normal or
-     // texture coordinate set.
-     if (ic >= 0) {
+     // A negative index means the attribute is absent, and a disabled attribute is skipped as if
+     // absent; in both cases the GL keeps the last color, normal or texture coordinate set.
+     if (useVertexColors && ic >= 0) {
        aMesh.getColorSFCT(ic, scratchColor);
        gl.glColor4fv(scratchColor);
      }
-     if (in >= 0) {
+     if (useVertexNormals && in >= 0) {
        aMesh.getNormalSFCT(in, scratchPoint3D);
        gl.glNormal3d(scratchPoint3D.getX(), scratchPoint3D.getY(), scratchPoint3D.getZ());
      }
-     if (it >= 0) {
+     if (useTextureCoordinates && it >= 0) {
        aMesh.getTexCoordSFCT(it, scratchPoint2D);
        gl.glTexCoord2d(scratchPoint2D.getX(), scratchPoint2D.getY());
      }
